On the approvals screen, the toasts announcing list totals can mislead. Opening a tab before its list has reported a size shows a total of 0, as if the list were empty. A refresh of one tab can announce its total while the other tab is on screen. The pending tab is called 待审批总数 at first but 我审批的总数 after switching back.

A total should be announced only once it is known and only for the tab being viewed, and the pending tab should always say 待审批总数. Count labels must keep updating for both tabs.

The screen keeps two cached counts, countStatusNum1 and countStatusNum2, and turns them into toasts from two directions. One is the refresh callback, which receives a size from a fragment. The other is the tab change, which calls toastAutoRefresh or toastRefresh and speaks the cached number at once. Both directions have a flaw, and the wording used on the pending tab differs between them.

The first flaw is the starting value. Both fields begin at 0, and 0 is also what a fragment reports for an empty list. The tab-change methods build their toast from the field without asking whether anything has been reported yet. So a list still loading, or one whose load never succeeds, is announced as having no items. The comment on the fields even states that an early toast reads 0.

The second flaw is that a refresh listener speaks without regard to the pager. The type 1 listener on mFragment1 toasts every size it gets, and so does the one installed by toastAutoRefresh. The listener from toastRefresh does the same for mFragment2 and stays in place after the user goes back. Once both tabs have been visited, a reload of either list announces itself over whichever page is showing.

The third flaw is only text, but it matters here. The type 1 listener prefixes the pending count with 待审批总数, while returning to page 0 passes 我审批的总数. Those words describe things I have approved, not things waiting for approval, so the same number gets a different and misleading meaning after one round trip between tabs.

A concrete run shows it. Say the pending list holds 3 items, the approved list holds 5, and I switch to the second tab before either has reported. Today toastRefresh immediately shows 已审批总数0. When the first list reports, 待审批总数3 appears over the approved page, and then 已审批总数5 follows when the second list arrives. Going back to the first tab gives 我审批的总数3.

With the new behaviour the switch itself says nothing, because the second count is still unknown. The report of 3 sets the first label to 3 and makes it visible, stores the number, and stays silent because page 1 is current. The report of 5 produces 已审批总数5, since its page is the one on screen. Going back then shows 待审批总数3 from the stored value, so the suppressed announcement is only postponed until it is relevant.

For the unknown state I want a value that no list size can be, so I use a named constant of -1 rather than a pair of booleans beside the counts. A boolean per page would have to be set in every callback that writes a count, and there are several of those. With a sentinel, the existing assignment of size to the field is already the transition from unknown to known, and nothing else has to remember it. Testing for zero instead would be wrong, because a genuinely empty list should still be announced as 0 once it has reported.

For the second flaw I compare viewpager.getCurrentItem() with the page the listener belongs to at the moment the size arrives. The alternative is to swap listeners again on leaving a tab, which means a silent and a speaking version of each and a page listener that has to keep them in step. Asking the pager gives one source of truth, and the answer is right whether the user swiped or tapped a radio button. The pager has updated its current item by the time it announces a selection, so the check agrees with the tab handlers.

Only the toast goes behind that check. The label text, the label visibility and the cached count are still written on every report, whichever page is showing. Otherwise the tab headers would go stale whenever a background page reloads, and a later tab change would speak an old number.

The pending listener set up at the start and the one in toastAutoRefresh do the same work apart from the prefix. Putting the page check into both copies would invite them to drift apart, as the prefixes already have. I therefore give them one private method that installs the listener, and toastAutoRefresh becomes the optional immediate toast followed by that call. Start-up uses the private method directly, so opening the screen does not trigger an immediate toast.

I leave the second fragment's initial listener alone. It updates its label and count and never toasts, so it cannot speak for an off-screen page. Its onRefresh body is empty, unlike the one toastRefresh installs, and merging the two would alter when the activity result is set, which has nothing to do with announcing totals. If the user opens the tab before the list has loaded, toastRefresh has already installed its speaking listener, so the first real count is still announced.

toastAutoRefresh and toastRefresh are public, so I keep their names and parameters. What changes for anyone calling them is that an unknown count is no longer spoken, and later refreshes are announced only while the matching page is current. The office fragment starts this activity with an ordinary intent, and the generated view binding only reaches the click handler; neither touches these methods. The started-by-me and copied-to-me prefixes in the page handler stay as they are, since they match the screens they belong to.

One limit remains: if a list never manages to report a size, its tab now stays silent rather than claiming zero. I think that is the honest outcome, because this activity has no number to give. Any error message for a failed load is probably the fragment's business and would have to be checked there. A second visit to a tab whose load failed behaves the same way, since the count remains unknown until a size arrives.

A test should drive type 1 with listeners it can fire by hand. Selecting page 1 before any report must produce no toast, and a report of 0 while that page is current must produce 已审批总数0, which separates unknown from empty. A report of 3 from the first fragment on page 1 must update its label without a toast, and returning to page 0 must then show 待审批总数3. After that return, a report from the second fragment should change only its label and stored count.

@@ -3,8 +3,9 @@
  * bundle int "type", with radio buttons acting as tab headers. The pager and radio group drive
  * each other: a page change checks and enlarges its radio, and a radio click moves the pager.
  * Fragment refresh callbacks report item counts, which update the count labels, the countStatusNum
- * fields and a toast. The FragmentMainContract presenter is used only for getAllRead, and its
- * success refreshes the first page. Leaving by the back icon or back key always sets RESULT_OK.
+ * fields and, for the page on screen, a toast. The FragmentMainContract presenter is used only for
+ * getAllRead, and its success refreshes the first page. Leaving by the back icon or back key always
+ * sets RESULT_OK.
  */
 package com.welnerix.appraisal_assistant.main.office.activity;
 
@@ -89,11 +90,16 @@
     TextView radioCount2;
 
     /**
-     * The last size reported by the first and second fragment respectively; both start at 0, so a
-     * toast shown before the first refresh reads 0.
-     */
-    private int countStatusNum1 = 0;
-    private int countStatusNum2 = 0;
+     * Value of a count field until its fragment has reported a size; 0 would mean an empty list.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The last size reported by the first and second fragment respectively, or COUNT_UNKNOWN
+     * before the first report, so that no toast presents a missing count as zero.
+     */
+    private int countStatusNum1 = COUNT_UNKNOWN;
+    private int countStatusNum2 = COUNT_UNKNOWN;
 
     @Override
     public FragmentMainContract.Presenter createPresenter() {
@@ -135,24 +141,9 @@
                 mList.add(mFragment2);
                 radio0.setText("待审批");
                 radio1.setText("已审批");
-                mFragment1.setOnRefreshListener(new OfficeListFragment.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        // Marks the result OK so the caller sees RESULT_OK even if the activity
-                        // later finishes some other way.
-                        setResult(RESULT_OK);
-                    }
-
-                    @Override
-                    public void onRefreshWithSize(int size) {
-                        // The count label is hidden at zero; for example, size 3 shows "3"
-                        // visibly, while size 0 sets it GONE.
-                        radioCount0.setText("" + size);
-                        radioCount0.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
-                        countStatusNum1 = size;
-                        ToastUtil.showShortToast("待审批总数" + countStatusNum1);
-                    }
-                });
+                listenFirstPage("待审批总数");
+                // The second page starts off screen, so its first listener never toasts;
+                // toastRefresh replaces it when the tab is opened.
                 mFragment2.setOnRefreshListener(new OfficeListFragment.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
@@ -254,9 +245,9 @@
                         // type is the local read above, captured by this listener, so the toast
                         // prefix matches the screen's mode.
                         if (type == 1) {
-                            // Returning to page 0 replaces mFragment1's refresh listener through
-                            // toastAutoRefresh, overriding the one set in the switch above.
-                            toastAutoRefresh("我审批的总数");
+                            // Page 0 is still the pending list, so the prefix is the one given to
+                            // listenFirstPage in the switch above.
+                            toastAutoRefresh("待审批总数");
                         } else if (type == 2) {
                             toastAutoRefresh("我发起的总数");
                         } else {
@@ -319,25 +310,41 @@
     }
 
     /**
-     * Shows the cached first-page count at once, then replaces mFragment1's refresh listener so
-     * each later refresh updates label, visibility, count and toast with the given prefix.
+     * Shows the cached first-page count at once if one has been reported, then replaces
+     * mFragment1's refresh listener so later refresh toasts use the given prefix.
      */
     public void toastAutoRefresh(String str) {
-        ToastUtil.showShortToast(str + countStatusNum1);
+        if (countStatusNum1 != COUNT_UNKNOWN) {
+            ToastUtil.showShortToast(str + countStatusNum1);
+        }
+        listenFirstPage(str);
+    }
+
+    /**
+     * Installs the refresh listener of mFragment1. Every refresh updates label, visibility and
+     * count, but the toast is shown only while the first page is the one on screen.
+     */
+    private void listenFirstPage(String str) {
         // Each call installs a new listener, so only the most recent prefix is used for later
         // refresh toasts.
         mFragment1.setOnRefreshListener(new OfficeListFragment.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Marks the result OK so the caller sees RESULT_OK even if the activity later
+                // finishes some other way.
                 setResult(RESULT_OK);
             }
 
             @Override
             public void onRefreshWithSize(int size) {
+                // The count label is hidden at zero; for example, size 3 shows "3" visibly,
+                // while size 0 sets it GONE.
                 radioCount0.setText("" + size);
                 radioCount0.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
                 countStatusNum1 = size;
-                ToastUtil.showShortToast(str + countStatusNum1);
+                if (viewpager.getCurrentItem() == 0) {
+                    ToastUtil.showShortToast(str + countStatusNum1);
+                }
             }
         });
     }
@@ -347,7 +354,9 @@
      * which exists only for type 1.
      */
     public void toastRefresh(String str) {
-        ToastUtil.showShortToast(str + countStatusNum2);
+        if (countStatusNum2 != COUNT_UNKNOWN) {
+            ToastUtil.showShortToast(str + countStatusNum2);
+        }
         mFragment2.setOnRefreshListener(new OfficeListFragment.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -359,7 +368,10 @@
                 radioCount1.setText("" + size);
                 radioCount1.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
                 countStatusNum2 = size;
-                ToastUtil.showShortToast(str + countStatusNum2);
+                // This listener outlives the visit to the tab, so it checks the page each time.
+                if (viewpager.getCurrentItem() == 1) {
+                    ToastUtil.showShortToast(str + countStatusNum2);
+                }
             }
         });
     }
